ActivityMainBinding can only look its views up in activity_main, under that layout's own two ids. A screen that has the same LinearLayout root, content frame and tab list under other ids must find and cast the views itself and hand them over ready-made, so it loses the check that names an absent view. Please let callers inflate or bind another layout of that shape by saying which layout and ids to use, with the same failure report, which must stay readable for an id that has no resource name. Existing calls keep working as they do.

The class wraps three views: a LinearLayout root, a content FrameLayout and a tab RecyclerView. Nothing in that shape belongs to one layout resource, yet the lookup does. The three-argument inflate always builds R.layout.activity_main, and bind always assigns R.id.flCarContent and then R.id.recyclerTab to id before searching. A layout with the same structure but different ids cannot go through either of them.

The way out today is of, which the header describes as building the wrapper from three views supplied directly. Its comment says it serves the same views found under other ids, on the home screen's own layout. ActivityMainInflater uses it that way: it casts its view to LinearLayout and passes contentContainer and recycler. So the need is real, but each such caller has to do its own finding, and whatever it does about an absent view is its own affair. The useful part of bind, which stops at the first absent view and says which one it was, is out of reach.

I want the layout and the two ids to be parameters, with today's values as the defaults. That means an overload of inflate which also takes a layout id, a content id and a tab id, and an overload of bind which takes the two view ids. The short forms delegate to the long ones with R.layout.activity_main, R.id.flCarContent and R.id.recyclerTab. There is then one lookup path, and the two kinds of caller cannot drift apart.

The alternative the code suggests is to extend of, for instance by adding checks there. That does not solve the problem, because of receives views and not ids, so it could never say which id was missing. It would also change what present callers get from it. I leave of alone; it remains right for somebody who already holds the three views. Copying the lookup into a second method for the other layout is also possible, but it would duplicate the labelled block and its message for no gain.

Opening the ids to callers raises one question that the fixed ids hardly raise. The failure path calls getResourceName(id) on the root's resources, and that throws Resources.NotFoundException when the id has no entry. Ids from activity_main should always have one, but a caller may pass an id made with View.generateViewId, or View.NO_ID by mistake. The exception would then be about a resource and not about the absent view. I put the name lookup into a small private helper that falls back to the id in hexadecimal, so the failure is still a NullPointerException with the usual text.

Take a root that has a flCarContent frame but no recyclerTab. Under the present lines bind finds the frame, sets id to R.id.recyclerTab, gets null, breaks out and throws "Missing required view with ID: " followed by the resource name of recyclerTab. Under the new lines the one-argument bind passes the same two ids on, the same break happens at the second lookup, and the message is identical because getResourceName still succeeds.

Now take a root whose frame and list carry generated ids 1 and 2, where the list is absent. Today bind looks for flCarContent, does not find it, and complains about an id this layout never had. With the new overload called with 1 and 2, the frame is found, the second lookup returns null while id is 2, getResourceName(2) throws NotFoundException, and the caller sees "Missing required view with ID: 0x2". Passing View.NO_ID as the content id ends the same way, with 0xffffffff in the text.

Several behaviours carry over on purpose. The parent still supplies only layout parameters, the root is still attached before the lookup, and attachToParent true with a null parent still fails at addView. Attaching first means that a failed lookup leaves the root in the parent, for the new overload as for the old one, and I do not want to alter that order here. The other layout must also have a LinearLayout as its root, so the documentation on both overloads should say so.

For existing callers there is one difference, and only in a corner: if the name of one of the standard ids cannot be resolved, bind now reports the absent view with a hexadecimal id where it used to let NotFoundException escape. That is closer to what the method promises. The overloads differ in parameter count from the existing ones, so present calls should resolve as before. The header comment needs rewording, since inflate no longer builds activity_main alone, and so does the comment about which view the message names.

A test should pin down that the short bind still returns the views under flCarContent and recyclerTab and still names the absent one. It should then bind a root with two other ids and check that the fields hold exactly those views. A third case should leave out the list under a generated id and expect the NullPointerException with the hexadecimal text. For inflate, it is enough to check that the given layout is the one built and that it is attached only when asked.

@@ -1,17 +1,21 @@
 /*
  * Gives typed access to the main layout's LinearLayout root, its content FrameLayout and its tab
- * RecyclerView. inflate builds activity_main and passes it to bind, which finds both children by
- * id and throws naming the first one absent. of builds the same wrapper from three views supplied
- * directly.
+ * RecyclerView. inflate builds a layout, activity_main unless the caller gives another, and passes
+ * it to bind, which finds both children by id and throws naming the first one absent. The ids are
+ * those of activity_main unless the caller gives others. of builds the same wrapper from three
+ * views supplied directly.
  */
 package com.qc31.gd_gps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,28 +55,50 @@
 @NonNull
 public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
+  return inflate(inflater, parent, attachToParent, R.layout.activity_main, R.id.flCarContent,
+      R.id.recyclerTab);
+}
+
+/**
+ * Inflates another layout of the same shape: a LinearLayout root holding a FrameLayout under
+ * contentId and a RecyclerView under tabId.
+ */
+@NonNull
+public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+    @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int layoutId,
+    @IdRes int contentId, @IdRes int tabId) {
   // The parent only supplies layout parameters and the root is attached below; attachToParent true
   // with a null parent throws NullPointerException at addView.
-  View root = inflater.inflate(R.layout.activity_main, parent, false);
+  View root = inflater.inflate(layoutId, parent, false);
   if (attachToParent) {
     parent.addView(root);
   }
-  return bind(root);
+  return bind(root, contentId, tabId);
 }
 
 @NonNull
 public static ActivityMainBinding bind(@NonNull View rootView) {
+  return bind(rootView, R.id.flCarContent, R.id.recyclerTab);
+}
+
+/**
+ * Binds a LinearLayout root whose content FrameLayout and tab RecyclerView have the given ids.
+ * Throws NullPointerException naming the first one absent.
+ */
+@NonNull
+public static ActivityMainBinding bind(@NonNull View rootView, @IdRes int contentId,
+    @IdRes int tabId) {
   int id;
-  // id keeps the last attempted lookup, so a break reports the first absent view. If flCarContent
-  // is found but recyclerTab is not, the message names recyclerTab.
+  // id keeps the last attempted lookup, so a break reports the first absent view. If the content
+  // is found but the tab list is not, the message names tabId.
   missingId: {
-    id = R.id.flCarContent;
+    id = contentId;
     FrameLayout flCarContent = ViewBindings.findChildViewById(rootView, id);
     if (flCarContent == null) {
       break missingId;
     }
 
-    id = R.id.recyclerTab;
+    id = tabId;
     RecyclerView recyclerTab = ViewBindings.findChildViewById(rootView, id);
     if (recyclerTab == null) {
       break missingId;
@@ -82,8 +108,18 @@
     // ClassCastException here.
     return new ActivityMainBinding((LinearLayout) rootView, flCarContent, recyclerTab);
   }
-  String missingId = rootView.getResources().getResourceName(id);
+  String missingId = describeId(rootView.getResources(), id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+}
+
+/** Resource name of the id, or its hexadecimal value when it has none (a generated id). */
+@NonNull
+private static String describeId(@NonNull Resources resources, int id) {
+  try {
+    return resources.getResourceName(id);
+  } catch (Resources.NotFoundException e) {
+    return "0x" + Integer.toHexString(id);
+  }
 }
 
 /** Binding of the same views found under other ids (the home screen's own layout). */
